The food-level effects are meant for players only, but any other living entity passed in (a mob, for example) is treated as having a food level of 0. It therefore gets the whole lowest tier: two 20-tick effects and two 1-tick ones, plus the under-14 effect on top. Other code can call the public entry point with an arbitrary entity, so mobs can end up with these effects for no reason. Non-player entities should get no effects at all. Players should keep exactly the tiers they get now, and a null entity should still do nothing.

Every tier check currently reads the food level through the same inline expression, `entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0`. That fallback to 0 is the cause of the problem. The only early exit is `entity == null`, so any non-null entity reaches the comparisons. The effects are then applied through `entity instanceof LivingEntity _entity`, which accepts mobs as well as players. The existing comment admits this: a LivingEntity that is not a player gets the lowest tier plus the under-14 effect.

Take a zombie as an example. Today it reads 0, so `0 < 6` holds and it receives f_19613_ and f_19597_ for 1 tick and f_19604_ and f_19610_ for 20 ticks, all at amplifier 1. The separate check then sees `0 < 14` and adds f_19613_ again. A mob has no hunger, so "starving" is simply the wrong answer for it. The event handler only ever passes players, but the public `execute(Entity)` overload accepts anything. Another procedure calls it with an entity of its own, and the test suite calls it with a mob, so the mob path is really reachable.

I want the method to decide once, at the top, whether it has a player. If not, it returns. The negated pattern `!(entity instanceof Player _player)` also covers null, because instanceof is false for null. That makes the separate null check redundant, and `execute(null)` still returns before doing anything. After that guard, I read the food level once into `foodLevel`. All four comparisons (`< 6`, `< 10`, `< 14`, `>= 18`) then use that value instead of repeating the conditional expression, so no branch can fall back to 0 any more.

I also want the effects to go to `_player` directly instead of going through `entity instanceof LivingEntity _entity` on each line. Once the method has committed to a player, that per-line test always succeeds. Keeping it would suggest that other living entities are still in scope, which is exactly the contract I am removing. Applying to `_player` makes it plain that the entity whose food level was read is the one that receives the effects. The client-side guard stays on every line as `!_player.m_9236_().m_5776_()`, so effects are still added only when that call gives false.

An alternative would be to keep the 0 fallback and add `entity instanceof Player` to each tier condition. That scatters the same decision across four places and leaves the misleading LivingEntity tests in place. Another option is to return for non-LivingEntity only, which does not help, because the problem case is precisely a LivingEntity that is not a player. A single guard at the top is the smallest thing that states the rule.

Players see no change. A player with food 8 fails `< 6`, passes `< 10`, and receives f_19613_ for 1 tick and f_19604_ for 20 ticks. They then pass `< 14` and receive f_19613_ again, the same as today. A player with food 20 skips the first chain, fails `< 14`, passes `>= 18`, and gets f_19596_, f_19603_, f_19600_ and f_19606_ for 1 tick each, as before. Food 4 still enters both the `< 6` branch and the under-14 branch, so the worked-example comment about f_19613_ being added twice stays true. The "Checked separately" comment about 10–13, 14–17 and 18+ also stays accurate. The one comment that becomes false is the one describing non-players as reading 0, and I rewrite it to say they now get nothing.

The signatures stay as they are, so every caller still compiles. The event handler still passes `event.player`, and that path behaves identically. A caller passing a player through the public overload gets the same result as before. A caller passing a mob now gets no effects, which is the point of the fix. The test that calls `execute(mob)` probably has to be checked: if it expects the lowest-tier effects, that expectation now encodes the bug and should assert that the mob has no active effects instead. The LivingEntity import may become unused; leaving it is harmless.

A test should pin down three things. First, a non-player living entity has no active effects after `execute`. Second, `execute(null)` returns quietly. Third, players at the boundary values of 5, 6, 9, 10, 13, 14, 17 and 18 receive exactly the current tier sets. That boundary check shows that replacing the repeated expression with `foodLevel` changes no comparison for players.

@@ -39,48 +39,49 @@
 
 	// Applies status effects in tiers based on the player's food level
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A non-player entity reads as 0 in every check below. So a LivingEntity that is not a
-		// player gets the lowest tier plus the under-14 effect.
-		if (entity == null)
+		// Only a player has a food level. Any other entity, a LivingEntity included, gets no
+		// effects instead of being treated as starving; null is rejected here as well.
+		if (!(entity instanceof Player _player))
 			return;
+		int foodLevel = _player.m_36324_().m_38702_();
 		// Worked example: a value of 4 enters this branch and also the under-14 branch below, so
 		// f_19613_ is added twice in the same tick.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 6) {
+		if (foodLevel < 6) {
 			// MobEffectInstance takes duration in ticks and an amplifier, where 1 means level II.
 			// The 1-tick effects last only until the next tick reapplies them, while the 20-tick
 			// ones linger up to a second after the value leaves this tier.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1));
-		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 10) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1));
+		} else if (foodLevel < 10) {
 			// Values 6 to 9 get these two effects here, plus f_19613_ again from the under-14
 			// check.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1));
 		}
 		// Checked separately from the chain above: levels 10 to 13 get just this effect, 14 to 17 get
 		// nothing, 18 or more get the four below.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 14) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
-		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 18) {
+		if (foodLevel < 14) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
+		} else if (foodLevel >= 18) {
 			// These 1-tick effects are renewed every tick, so they last only while the value stays
 			// at 18 or more.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1));
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1));
 		}
 	}
 }
